When the system kills the app in the background and the user comes back, the main screen forgets where they were. The selected tab page, the open search and the typed query are all kept in memory only, so an expenses or reports list that was filtered comes back unfiltered. The main screen should return to the same page, with search open or closed as it was and the same query applied. A first start must behave as it does today, and restoring a search must not count as a new search click in analytics.

The state in question lives in three LiveData fields: searchOpened, searchQuery and pageViewState. Each of them is created lazily as a plain, empty MutableLiveData. That is enough for a rotation, because the view model outlives the activity in that case. It is not enough for process death, because the view model is then constructed from scratch and all three fields start without a value.

The effect is easiest to see with a query. Suppose the user opens search on the reports page, types "taxi" and switches to another app, and the system then kills the process. On return, searchOpened and searchQuery have no value, so their observers receive nothing. Both ExpensesFragment and ReportsFragment observe mainViewModel.searchQuery, so neither list is told to filter by "taxi". pageViewState is empty as well, so the view model has no record that the reports page was showing.

The class already receives a savedStateHandle in its constructor, but neither the search fields nor the page state touches it. That is the natural place for this data. A SavedStateHandle is saved with the activity's instance state and is handed back when the view model is recreated for the same task. It also disappears when the user really finishes the screen, which is the lifetime I want for a search query.

The other obvious option is accountRepository, which probably writes to persistent storage. I reject it because the state would then survive a deliberate exit, and a user who opens the app the next morning would find last night's search still applied. The fragments could also save these values themselves, but the query is shared by two of them through this view model, so there would be two copies to keep in step.

For the search fields I use savedStateHandle.getLiveData with one key per field. It returns a MutableLiveData, so the declared types of searchOpened and searchQuery stay as they are and every observer compiles unchanged. Each value set on such a LiveData is also written to the handle, so the functions that set the two fields need no change at all. With "taxi" saved, the observers receive "taxi" as soon as they become active, where today they receive nothing.

A first start must not change. I therefore use the getLiveData overload without an initial value. When the key is absent, the returned LiveData has no value, exactly like the empty MutableLiveData there now, and observers are not called until something is set. An initial value of false or an empty string would look tidier, but it would send the fragments an extra emission on every fresh start.

The page needs a little more work. What pageViewState holds is a MainViewState.PageViewState, and a SavedStateHandle only accepts types that fit in a Bundle. I do not know from here whether that class is Parcelable, and I do not want the saved form to depend on a UI class anyway. So I save a short string id, one each for expenses, reports and more, and translate it back to a page state with a single when expression.

Threading decides how the id is written. The page setters use postValue, and their comment promises that they may be called from any thread. SavedStateHandle.set is meant for the main thread, so calling it directly from expensesShown would quietly break that promise. Instead I hold the id in its own LiveData from the handle and use postValue on it. The write to the handle then happens on the main thread, and several posts in a row still collapse to the last one.

The three setters now do the same two things, so they share a private function that takes the page id, posts the id for saving and posts the page state for the UI. With reportsShown, the id "reports" is saved and the UI receives the same PageViewState for Reports as it does today. The two posts are independent, so two threads that switch pages at the same instant could in theory save one page and show the other. The callers are probably all on the main thread, where this cannot happen.

Restoring happens when pageViewState is first created. viewState lists pageViewState directly, so this takes place during construction, and the field starts with the saved page if there is one. If the id is missing, the translation returns null and the field stays empty, as it is now. The same applies to an id that the code does not recognise, for instance one saved before an update that renamed a page. Showing no page state is safer there than guessing one or throwing.

Restoring also has to stay silent in analytics. The event "expenses_list_search_clicked" is sent from searchOpen, and a restored search never passes through that function because the value comes straight from the handle. So the number of recorded search clicks does not rise when the system recreates the screen. I state this in the comment on searchOpen, because someone might otherwise be tempted to restore the search by calling it.

The keys deserve some care. The view model is obtained with activityViewModels, so the handle is probably seeded with the extras of the activity's intent as well. A bare key such as "page" or "query" could collide with an extra and then be read with the wrong type. I prefix all three keys with "main_" and keep them together with the page ids in a private companion object. A comment there says that they must stay stable, since a saved state can outlive an app update.

One thing has to be checked in the UI. The tab control and the search input probably restore their own view state, and they may call a page setter or write a query while they do so. If the tabs report the page they have restored, the result agrees with the saved one. If some start-up code unconditionally calls expensesShown or resetSearch, it overwrites the restored value, and that call would have to move. The view model cannot distinguish such a call from a real action by the user.

Tests can build the view model with a prepared SavedStateHandle and an instant task executor. A handle that holds true, "taxi" and "reports" under the three keys should make searchOpened deliver true, searchQuery deliver "taxi" and viewState deliver the Reports page, with no analytics event sent. An empty handle should deliver nothing on any of the three fields. After moreShown, the handle should contain "more", and an unknown page id should leave the page state empty. These cases cover both directions of the round trip as well as the unchanged first start.

@@ -1,6 +1,7 @@
 /*
- * Backs the app's main screen. It tracks which tab page is shown and the search state, and it
- * sends one-shot navigation events to the UI. It also turns the WorkManager status of the unique
+ * Backs the app's main screen. It tracks which tab page is shown and the search state, keeps both
+ * in the saved state so that they survive process death, and sends one-shot navigation events to
+ * the UI. It also turns the WorkManager status of the unique
  * work named "SyncWorker" into a sync banner state. On creation, a coroutine runs the startup
  * sequence. Most click handlers post straight to mainEvent. The new-expense and new-report
  * handlers first check whether the user may create one, and open the paywall if not. Onboarding
@@ -43,6 +44,7 @@
  */
 @HiltViewModel class MainViewModel @Inject constructor(
     @ApplicationContext private val ctx: Context,
+    // Holds the shown page and the search state, so a recreated process can restore them.
     private val savedStateHandle: SavedStateHandle,
     private val canCreateNewReport: CanCreateNewReport,
     private val canCreateNewExpense: CanCreateNewExpense,
@@ -71,12 +73,35 @@
     /**
      * Both search fields are written with the value setter, so searchOpen, searchClose,
      * searchQuery and resetSearch must be called on the main thread.
-     */
-    val searchOpened: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val searchQuery: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-
+     *
+     * Both are backed by savedStateHandle: every value set on them is also saved, and after
+     * process death observers receive the last saved value. Until something has been saved the
+     * fields have no value, so observers get nothing on a first start.
+     */
+    val searchOpened: MutableLiveData<Boolean> by lazy {
+        savedStateHandle.getLiveData<Boolean>(KEY_SEARCH_OPENED)
+    }
+    val searchQuery: MutableLiveData<String> by lazy {
+        savedStateHandle.getLiveData<String>(KEY_SEARCH_QUERY)
+    }
+
+    /**
+     * Id of the last shown page, one of the PAGE_ constants. The id is posted to this LiveData
+     * instead of being set on savedStateHandle directly, because the handle may only be written
+     * on the main thread while the page setters may be called from any thread.
+     */
+    private val savedPageId: MutableLiveData<String> by lazy {
+        savedStateHandle.getLiveData<String>(KEY_PAGE)
+    }
+
+    /**
+     * Starts with the saved page if there is one; otherwise it stays empty until a page setter is
+     * called.
+     */
     private val pageViewState: MutableLiveData<MainViewState> by lazy {
-        MutableLiveData<MainViewState>()
+        MutableLiveData<MainViewState>().apply {
+            pageStateFor(savedPageId.value)?.let { restored -> value = restored }
+        }
     }
 
     /**
@@ -207,18 +232,40 @@
 
     /**
      * The page setters use postValue, so they may be called from any thread; if several posts
-     * arrive before the main thread runs, only the last page is delivered.
+     * arrive before the main thread runs, only the last page is delivered and saved.
      */
     fun expensesShown() {
-        pageViewState.postValue(MainViewState.PageViewState(MainViewState.Page.Expenses))
+        showPage(PAGE_EXPENSES)
     }
 
     fun reportsShown() {
-        pageViewState.postValue(MainViewState.PageViewState(MainViewState.Page.Reports))
+        showPage(PAGE_REPORTS)
     }
 
     fun moreShown() {
-        pageViewState.postValue(MainViewState.PageViewState(MainViewState.Page.More))
+        showPage(PAGE_MORE)
+    }
+
+    /**
+     * Saves the page id for a later restore and delivers the matching page state to the UI.
+     */
+    private fun showPage(pageId: String) {
+        val pageState = pageStateFor(pageId) ?: return
+        savedPageId.postValue(pageId)
+        pageViewState.postValue(pageState)
+    }
+
+    /**
+     * Returns null when no page was saved, and also for an unknown id, which a saved state from
+     * another app version may contain.
+     */
+    private fun pageStateFor(pageId: String?): MainViewState.PageViewState? {
+        return when(pageId) {
+            PAGE_EXPENSES -> MainViewState.PageViewState(MainViewState.Page.Expenses)
+            PAGE_REPORTS -> MainViewState.PageViewState(MainViewState.Page.Reports)
+            PAGE_MORE -> MainViewState.PageViewState(MainViewState.Page.More)
+            else -> null
+        }
     }
 
     fun openExpense(expense: Expense) {
@@ -230,7 +277,9 @@
     }
 
     /**
-     * The analytics event is sent before the state changes, so it is recorded on every call.
+     * The analytics event is sent before the state changes, so it is recorded on every call. A
+     * search restored from the saved state does not pass through here and is not counted as a
+     * click.
      */
     fun searchOpen(expensesListOnScreen: Boolean) {
         analyticsCore.sendEvent("expenses_list_search_clicked")
@@ -375,4 +424,19 @@
             accountRepository.onboardingExpenseId = null
         }
     }
+
+    /**
+     * Keys and page ids of the saved state. A saved state can outlive an app update, so these
+     * values must stay stable. The "main_" prefix keeps the keys apart from other entries that
+     * savedStateHandle may contain.
+     */
+    private companion object {
+        const val KEY_SEARCH_OPENED = "main_search_opened"
+        const val KEY_SEARCH_QUERY = "main_search_query"
+        const val KEY_PAGE = "main_page"
+
+        const val PAGE_EXPENSES = "expenses"
+        const val PAGE_REPORTS = "reports"
+        const val PAGE_MORE = "more"
+    }
 }
